When an order item's closings are totalled, an entry whose unit has no conversion factor to the item's unit counts as 0, and nothing reports it. The caller gets a total that looks complete but is too low, so a quantity can appear short when the real problem is a missing conversion registration. After a total is calculated, it should be possible to ask whether any closings were left out for lack of a factor, and which ones. The totals themselves, the existing list of closings and the tolerance results must stay as they are.

The calculation loads the closings of the item through encerramentoOPDAO, keeps them in itensEncerramentosOP and sums them in the unit of the order item. As the comment above the unit comparison says, an entry in the same unit is added as is, an entry in another unit is converted when a factor exists, and any other entry adds 0. That last case is the trouble. The 0 goes into the sum like any other quantity, and no trace remains that a real closing was dropped.

Take an item ordered in KG with two closings, one of 600 in KG and one of 400 in a unit that has no factor to KG. Today the total is 600.0 and getEncerramentos returns both entries, so the list and the number disagree without any hint as to why. With the new lines the total is still 600.0 and getEncerramentos still returns both, but getEncerramentosSemConversao returns the entry of 400 and totalEncerramentoEhParcial returns true. If a factor exists and the second entry converts to 400 KG, the total is 1000.0, the new list is empty and the new question answers false.

This matters beyond the number itself. VerificacaoSaldoPedidoService calls toleranciaItemPedidoFoiUltrapassada with the item and its tolerance, and that decision probably rests on this same total. A missing factor can therefore look like an under-delivered order. Someone reading that outcome needs to be able to tell a real shortage from a gap in the unit registrations, and the class that performs the conversion is the only place that knows the difference at the right moment.

I considered throwing an AntaraException when no factor exists, since the calculation already declares it. That would turn items which get a total today into failures, and a caller that lives with the partial number would stop working. Changing what the entry contributes is no better, because there is no honest quantity to use in place of 0. Reporting the omission next to the result leaves every present outcome alone and lets each caller decide how seriously to take it.

The shape follows what is already here. getEncerramentos exposes the entries of the latest calculation from a field, so a second list with its own getter fits the same way of working. I add the boolean because most callers probably only want to know whether the total can be trusted, and they should not have to interpret a list for that. The else branch records the entry itself and not just its unit, so its product and quantity remain available for a message.

The list has to be fresh for each calculation, otherwise entries of one item would show up under the next. I create it right after the loaded entries are stored, and before the null test, so a null result from the DAO gives a total of 0 and an empty list instead of leftovers. Filling a new list, and not clearing the old one, also means that a caller still holding the list from an earlier item does not see it change. If a conversion throws halfway, both fields already belong to the same item, though the list then covers only the entries reached so far.

Before any calculation the new list is empty and not null, unlike itensEncerramentosOP, which lets totalEncerramentoEhParcial answer without a special case. The answer false at that point only means that nothing has been calculated, and the Javadoc ties both methods to the latest calculation. Because the state lives on the instance, the same limit applies as for getEncerramentos: it has to be read right after the calculation it refers to, before another one runs on the same object.

A test should use a DAO stub that returns one entry in the item's unit and one without a factor, then check that the total holds only the first, that the new list holds exactly the second and that the boolean is true. A second calculation on the same instance with only convertible entries should bring back an empty list and false, and a null list from the DAO should do the same with a total of 0. The full list from getEncerramentos should still contain the unconverted entry.

@@ -18,6 +18,7 @@
 import com.belrifen.antara.venda.pedido.domain.ToleranciaPedido;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +34,12 @@
 	 * is null before the first call.
 	 */
 	private List<ItemEncerramentoOP> itensEncerramentosOP;
+	
+	/**
+	 * Holds the entries that the most recent calculaQtTotalEncerramento call left out of the total,
+	 * because no factor converts their unit into the item's unit; it is empty before the first call.
+	 */
+	private List<ItemEncerramentoOP> encerramentosSemConversao = new ArrayList<ItemEncerramentoOP>();
 	
 	@Resource(name="encerramentoOPDAOImpl")
 	private EncerramentoOPDAO encerramentoOPDAO;
@@ -83,6 +90,25 @@
 	public List<ItemEncerramentoOP> getEncerramentos(){
 		return itensEncerramentosOP;
 	}
+
+	/**
+	 * Returns the entries that the most recent calculaQtTotalEncerramento call could not convert
+	 * into the item's unit. They are also part of getEncerramentos, but add nothing to the total.
+	 * 
+	 * @return the entries without a conversion factor, or an empty list when there are none
+	 */
+	public List<ItemEncerramentoOP> getEncerramentosSemConversao(){
+		return encerramentosSemConversao;
+	}
+
+	/**
+	 * Tells whether the total of the most recent calculaQtTotalEncerramento call is incomplete.
+	 * 
+	 * @return true when at least one entry was left out for lack of a conversion factor
+	 */
+	public boolean totalEncerramentoEhParcial(){
+		return !encerramentosSemConversao.isEmpty();
+	}
 	
 
 	private double calculaQuantidadeMaximaDoItemPedido(
@@ -142,6 +168,10 @@
 		List<ItemEncerramentoOP> itensEncerramentosOP = this.encerramentoOPDAO.findItensEncerramentos(itemPedido);
 		this.itensEncerramentosOP = itensEncerramentosOP;
 		
+		// A new list on every call, so that entries of a previous item never remain.
+		List<ItemEncerramentoOP> encerramentosSemConversao = new ArrayList<ItemEncerramentoOP>();
+		this.encerramentosSemConversao = encerramentosSemConversao;
+		
 		// A null list leaves the total at 0.
 		if(itensEncerramentosOP != null){
 			
@@ -151,7 +181,8 @@
 				UnidadeMedida unidadeEncerramento = itemEncerramentoOP.getProduto().getUnidadeMedidaGerencial();
 				
 				// An entry in the same unit adds its quantity as is. Otherwise the quantity is
-				// converted when a factor exists, and else it adds 0.
+				// converted when a factor exists, and else it adds 0 and the entry is kept in
+				// encerramentosSemConversao.
 				if(unidadeEncerramento.equals(unidadePedido)){
 					
 					qtGerEncerrada = itemEncerramentoOP.getQuantidadeGerencial();
@@ -161,6 +192,9 @@
 					qtGerEncerrada =	
 						this.conversorUnidadeMedidaService.valorConvertido(unidadeEncerramento,unidadePedido, 
 								itemEncerramentoOP.getQuantidadeGerencial()).doubleValue();
+				}else{
+					
+					encerramentosSemConversao.add(itemEncerramentoOP);
 				}
 				
 				qtEncerradaItemPedido = DecimalUtil.somar(qtEncerradaItemPedido,qtGerEncerrada, 3);
